The retry check in the history tests cannot fail. After the server recovers and Retry is pressed, the test only asserts that `rows(page, 4)` has four entries. That helper always returns exactly the count it is given, so the check is true whenever the wait succeeds.

`rows()` also trusts the number of laid-out children alone. Extra items sitting below the screen, such as rows doubled by a reload, would go unnoticed.

The retried list should match what a fresh open shows: same rows, same order, same divider colours. Row reading should also notice when the list holds more items than expected.

The retry test sets the history path to fail, opens the page and waits for the error state. It then clears the failure and clicks `btnRetry`, and checks that the loading state shows at once. Next comes `assertEquals(4, rows(page, 4).size())`, then the "list" state. But `rows(page, count)` loops `for (int i = 0; i < count; i++)` and adds one string per pass, so it returns a list of exactly `count` entries whenever it returns at all. The size assertion compares 4 with 4 by construction. All the real checking sits in the `waitUntil` inside `rows`, which only asks that the RecyclerView is visible and has `getChildCount() == count`.

That leaves the retry path nearly untested. Take a reload that fills the adapter with rows in the wrong order, or with blank content. Under the present lines the wait sees four visible children, `rows` returns four strings, and `assertEquals(4, 4)` passes. The same goes for a reload that renders every divider in one colour.

The second weakness is the child count. A RecyclerView only lays out the rows that fit in its viewport. Suppose a retry appends the reloaded announcements to a stale list and the adapter ends up with eight items. Whether the list has four or eight children depends on the screen height in the test environment. If only four fit, the present wait passes and the doubled data is never seen. The adapter's `getItemCount()` is the honest count of what the page intends to show, so I want the wait to require both: the adapter holding exactly `count` items and the list having laid out exactly `count` children. Keeping the child condition matters, because the row loop reads `getChildAt(i)` for each `i` below `count`, and those views must exist. Adding the adapter condition to the same wait, rather than asserting it afterwards, keeps the asynchronous handling in one place. A timing gap between adapter update and layout simply keeps the wait going.

For the retry assertion itself, I could copy the four expected row strings from the first test into the retry test or into a shared constant. I would rather compare the retried rows with `rows(open(), 4)`, the rows a freshly opened page shows against the same restored server file. The first test already pins those four rows to their literal texts, so equality with a fresh open is just as strict for the retry. It also avoids a second copy of the fixture text that would drift if the server file changes. I read the retried page's rows first and only then open the fresh page, so the retried page's own wait does its work before anything else happens.

The divider colours should also survive a retry. Today the four colour assertions and the comment explaining them live inline in the first test. I move them into a small helper, `assertDefaultDividers(Hislog page)`, that keeps exactly the same checks: blue `#4299e1` for rows 0, 2 and 3, and red `#E53E3E` for row 1. Both the first test and the retry test call it. Nothing in the first test is loosened; it is the same four comparisons behind one call.

An example under the new lines: suppose a retry shows the history oldest first. The retried page gives "2025-01-20|每日签到可领取积分，记得开启签到提醒。|阿杰|Acme 客服" as its first row. The fresh open gives "03-08 09:00|新版本已发布，请在启动时按提示更新。|系统|Acme 开发组". The list comparison fails where the old size check passed. For the doubled reload, the adapter reports 8 while the wait wants 4, so the wait never settles. It probably fails with its "the list" description rather than letting the test pass.

The other callers of `rows` must keep working. The order test writes four announcements and reads four rows, and the first test reads four from the default file. In both the adapter should hold exactly as many items as the file has entries, so the stricter wait holds. The `getAdapter() != null` guard keeps the lambda from throwing while the page is still before its first load. The state checks around the retry stay as they are: "loading" straight after the click, and "list" once the rows are read.

What the tests now pin down is that a successful retry yields the same four rows, in the same order and with the same dividers, as a fresh open, with no surplus items. The initial open is held to the same item count too. The header comment still describes `rows()` correctly, since it still waits for exactly the expected number of children. The comment inside `rows` needs to mention the adapter count as well, and the one in the retry test should say why the fresh page serves as the reference.

@@ -59,9 +59,12 @@
     /** Each row as "date|content|author|position", once the list shows all rows. */
     private static List<String> rows(Hislog page, int count) {
         RecyclerView list = page.findViewById(R.id.rvAnnouncements);
-        // Rows arrive after an asynchronous load, so the wait also needs exactly count laid-out
-        // children before they are read.
-        waitUntil("the list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        // Rows arrive after an asynchronous load, so the wait also needs the adapter to hold exactly
+        // count items and the list to have laid out exactly count children before they are read.
+        // Counting children alone would miss surplus items below the screen, such as rows doubled
+        // by a reload.
+        waitUntil("the list", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
@@ -73,6 +76,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the divider colours of the four rows the stub server's history file gives. */
+    private static void assertDefaultDividers(Hislog page) {
+        // Only the second row carries the red divider; the other three share the blue one.
+        int blue = Color.parseColor("#4299e1");
+        assertEquals(blue, dividerColor(page, 0));
+        assertEquals(Color.parseColor("#E53E3E"), dividerColor(page, 1));
+        assertEquals(blue, dividerColor(page, 2));
+        assertEquals(blue, dividerColor(page, 3));
     }
 
     private static int dividerColor(Hislog page, int row) {
@@ -92,12 +105,7 @@
                 "03-01 10:30|请勿向他人透露账号密码，官方不会索要验证码。|林工|Acme 安全组",
                 "2025-02-14|积分商城上新，代理和解绑服务可用积分兑换。|小周|Acme 运营组",
                 "2025-01-20|每日签到可领取积分，记得开启签到提醒。|阿杰|Acme 客服"), rows(page, 4));
-        // Only the second row carries the red divider; the other three share the blue one.
-        int blue = Color.parseColor("#4299e1");
-        assertEquals(blue, dividerColor(page, 0));
-        assertEquals(Color.parseColor("#E53E3E"), dividerColor(page, 1));
-        assertEquals(blue, dividerColor(page, 2));
-        assertEquals(blue, dividerColor(page, 3));
+        assertDefaultDividers(page);
 
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
@@ -140,7 +148,11 @@
         // Retry must show the loading state at once, before the reload finishes, and only the list
         // afterwards.
         assertEquals("loading", state(page));
-        assertEquals(4, rows(page, 4).size());
+        List<String> reloaded = rows(page, 4);
+        // The retried list must match what a fresh open shows, in content and order, not just in
+        // length, and keep the same divider colours.
+        assertEquals(rows(open(), 4), reloaded);
+        assertDefaultDividers(page);
         assertEquals("list", state(page));
     }
 
